Changing the status of a sent fax currently means loading the whole fax by its fax id, changing the status and writing the entire row back. That rewrite re-binds every column and, through the document converter, saves every attached document again. This happens just to flip one text field. It also leaves a gap between the read and the write in which other changes can be lost. The DAO should be able to set only the status of the rows for a given fax id, leave everything else as stored, and report how many rows it changed.

Today the only write that changes the values of an existing row is update, which hands the FaxInfo to __updateAdapterOfFaxInfo. That adapter builds a FaxInfoRow and binds all twelve columns, then the id again for the WHERE clause. To bind column 9 it calls __sendFaxTableDocConverter.toJson, and the file's own comments say that converting the list saves each document as a side step. A caller that only learns that a fax went through has to do three things. It calls findByFaxId, sets status on the returned object and calls update. That re-saves every document just to store one new status string.

That round trip has two costs beyond the wasted work. First, findByFaxId rebuilds the document list with fromJson, which per its comment makes fresh SendFaxTableDoc objects from the stored row ids. Saving those rebuilt objects again may write back less than the documents originally held; that still has to be checked against the converter. Second, the read and the write run in separate transactions. Anything that changes the row in between is overwritten by the stale copy.

I want a narrow write: UPDATE FaxInfoTable SET fax_status = ? WHERE fax_id = ?. It should run in a transaction the same way deleteByFaxId runs its DELETE, and return the count from executeUpdateDelete. The file already holds a SharedSQLiteStatement for the delete, created in the constructor and acquired and released per call. I follow that pattern. The new statement gets a final field declared next to the other adapters and is created in the constructor just before the stray new AtomicBoolean(false) line. A public updateStatusByFaxId(String faxId, String status) acquires it, binds status at index 1 and faxId at index 2 in the order the ? marks appear, and releases it in a finally block. I use try/finally as insert and update do rather than the catch-and-rethrow form of deleteByFaxId. The result is the same, with less duplication.

I considered reusing __updateAdapterOfFaxInfo with a partially filled FaxInfo. That cannot work, because its bind writes every column. Nulls would wipe the other fields, and toJson would still run on the document list. Keying on id instead of fax_id would force callers to look the row up first, which is the round trip I am removing. Callers already identify faxes by fax id through findByFaxId and deleteByFaxId.

For edge cases, a null faxId is bound as NULL. fax_id = NULL is never true, so nothing changes and the method returns 0, the same as deleteByFaxId with a null id. A null status is bound as NULL and does clear the column. Such a row then drops out of findAllExcludingStatus and findRecentExcludingStatus, because fax_status != ? is never true for NULL. That is existing behaviour, and callers should probably avoid passing null. When several rows share a fax id, all of them get the new status, since equality is the only condition; the constructor comment says so, as the delete's does. The count lets a caller tell a miss (0) from a hit.

For an example, take one row with fax_id "abc", fax_status "queued" and send_fax_table_docs_json "[3,7]". Today, marking it sent means findByFaxId("abc"), setting status to "sent" and calling update. That binds all twelve columns again and saves documents 3 and 7 through toJson before storing "[3,7]" once more. With the new method, updateStatusByFaxId("abc", "sent") returns 1. fax_status becomes "sent", and send_fax_table_docs_json and every other column keep exactly the stored values, because the statement names only fax_status. updateStatusByFaxId("zzz", "sent") returns 0 and changes nothing.

The header comment states that an insert or update also writes the documents. I extend it so that it does not read as if every write does. The method is public on the implementation. FaxInfoDao probably needs a matching declaration before code holding the DAO through the interface can reach it; that still has to be checked. Existing methods, their SQL and their results stay as they are.

A test should insert three rows, two sharing fax_id "abc" and one with "def". It should then check that updateStatusByFaxId("abc", "sent") returns 2, that both "abc" rows read back with status "sent", and that the "def" row is untouched. It should also compare the raw send_fax_table_docs_json text before and after to show that the documents column did not change. Finally it should check that a null faxId returns 0.

@@ -4,8 +4,9 @@
  * Every FaxInfo passes through the private FaxInfoRow, which lines its fields up with the table's
  * columns. Its document list passes through SendFaxTableDocConverter, which stores it as a JSON
  * array of row ids in send_fax_table_docs_json. Because the converter saves each document while
- * binding, an insert or update also writes the documents. Statements and query objects are
- * acquired per call and released on every exit path.
+ * binding, an insert or update also writes the documents; a status-only update by fax id sets
+ * fax_status alone and leaves the documents and other columns as stored. Statements and query
+ * objects are acquired per call and released on every exit path.
  */
 package app.database;
 
@@ -45,6 +46,10 @@
 
     // Rewrites every column of the row whose id equals the FaxInfo's rowId.
     private final EntityDeletionOrUpdateAdapter<FaxInfo> __updateAdapterOfFaxInfo;
+
+    // Holds the two-argument UPDATE that sets fax_status for a fax_id without touching any other
+    // column; updateStatusByFaxId binds both arguments and releases the statement after each use.
+    private final SharedSQLiteStatement __updateStatusByFaxIdStatement;
 
     // One converter per DAO turns the document list into the JSON text of column 9 and back.
     private final SendFaxTableDocConverter __sendFaxTableDocConverter = new SendFaxTableDocConverter();
@@ -221,6 +226,13 @@
                 // The WHERE id = ? argument; a FaxInfo whose rowId matches no row updates nothing
                 // and raises no error.
                 statement.bindLong(13, value.id);
+            }
+        };
+        // Equality is the only condition, so a fax id shared by several rows updates all of them.
+        this.__updateStatusByFaxIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE FaxInfoTable SET fax_status = ? WHERE fax_id = ?";
             }
         };
         new AtomicBoolean(false);
@@ -286,6 +298,37 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Sets fax_status on every row whose fax_id equals faxId in one transaction and returns how
+    // many rows changed. No FaxInfo is bound, so the documents are not saved again and every other
+    // column keeps its stored value.
+    public int updateStatusByFaxId(String faxId, String status) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __updateStatusByFaxIdStatement.acquire();
+        int _argIndex = 1;
+        // A null status is bound as NULL and clears the column.
+        if (status == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, status);
+        }
+        _argIndex = 2;
+        // A null faxId is bound as NULL, and fax_id = NULL is never true in SQL, so 0 is returned.
+        if (faxId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, faxId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __updateStatusByFaxIdStatement.release(_stmt);
         }
     }
 
